A month page takes its settings only while its cells are being built. Calling setLulanType, setOnCalendarViewAdapter or setAttrsBean on a page that already shows a month changes nothing on screen at that moment. After a new AttrsBean, the next choice picks up the new colours but leaves the old text sizes and visibility. Each of these setters should take effect at once on a filled page, with no trace of the earlier settings and without the month being supplied again. Custom cells should be requested again only when the layout or adapter really differs. Pages configured before setDateList must look as they do today.

The three setters on MonthView only store what they are given. Everything that turns those values into something visible happens in createCell, which runs from setDateList, and in refreshChoose, which runs at the end of setDateList and whenever a day is chosen. So a setter called on a page that already has cells has no immediate effect, and the header comment turns that into a rule about call order.

The split between createCell and refreshChoose makes this worse than a plain "too late, ignored". createCell reads the text sizes, isShowLunar, isShowLastNext and lulanType, while refreshChoose reads the colours, the chosen background and singleDate. If someone passes a different AttrsBean to a filled page, nothing moves at first. At the next refreshChoose the colours come from the new bean while the sizes and visibility still come from the old one. That half-applied state is the real defect.

A small example shows it. Take a page filled with lulanType 2 and a day whose getZang gives "15" and whose getLunar gives "初三". The lower line reads "15". Calling setLulanType(1) today stores the 1 and the line still reads "15", because the text was set once in createCell. With the change the same call sets the line to "初三", or hides it if isShowLunar is false, which is the rule createCell already applies.

The only remedy available now is to call setDateList again, which throws away every cell, inflates new ones and makes the caller hold on to the MonthBean. For a switch of label or colour that is needless. The page already keeps dateBeans and the views, so it has all it needs to bring itself up to date.

My approach is to separate building a cell from styling it. Building creates the views, sets the solar number and installs the click listener; those depend on the day and on the layout or adapter. Styling covers everything that comes from the AttrsBean or lulanType, and it has to be safe to run repeatedly. setDateList builds and then styles, setAttrsBean and setLulanType only style, and setOnCalendarViewAdapter builds again because a different layout means different views.

Styling needs, for each day, its bean, its cell view and its two text views. Today these sit in dateBeans, the child list and cellTexts, and a comment warns that all three must stay aligned. Adding more per-cell state as further parallel arrays makes that more fragile, so I gather it into a small inner class, DayCell, with one list of them. It is an inner rather than a static class because it reads mAttrsBean and lulanType at the moment it refreshes, which is exactly what makes later values count.

The extra state is the text size. createCell calls setTextSize only when getSizeSolar or getSizeLunar is positive, which is fine for a fresh view but not for one that has been styled before. Suppose the default layout is used at a font scale where 10sp is 20 px, and sizeLunar is 36. The lower line is 36 px. If a new AttrsBean has sizeLunar 0, merely rerunning the present condition skips the call and leaves 36 px behind.

So DayCell records getTextSize of both views before any configured size touches them, and refresh always sets a size: the configured one if positive, otherwise the recorded one. In the example the line goes back to 20 px. getTextSize reports pixels and the recorded value is set with COMPLEX_UNIT_PX, so a page that never had a configured size keeps the size it has now. For an adapter's cell the recorded value is whatever the views had when convertView returned.

The other properties already go both ways. The lower line is set to GONE or VISIBLE explicitly, and cells whose type is not 1 are set to VISIBLE or INVISIBLE, so repeating those assignments is enough. The 0.4 alpha is constant and applies to the same cells each time. I keep it beside the visibility and still leave type 1 cells alone on both counts, since an adapter may have set something of its own there.

The order of calls needs care for setOnCalendarViewAdapter. CalendarPagerAdapter calls setAttrsBean, setOnCalendarViewAdapter and setLulanType, then setDateList. On a new page there are no cells and dateBeans is null, so the setters do nothing extra. If that adapter also reuses pages, which still has to be checked, an unconditional rebuild would inflate a whole month just before setDateList discards it. Rebuilding only when the layout id or the adapter instance differs avoids that, and also means convertView is not called again for nothing.

I do not apply the same test to setAttrsBean. The bean is mutable and shared between pages, so passing the same instance after altering it is a reasonable way to say "look again", and comparing references would silently ignore it. The cost is one styling pass over existing views with no inflation. setLulanType simply runs the same pass. A reused page would be styled a couple of times before being refilled, which I accept for the simpler code.

One consequence for callers is that setAttrsBean now reads the bean straight away when cells exist. Passing null to a filled page therefore fails in the setter instead of at the next refreshChoose. I see no sensible meaning for null there, so I leave it. The AttrsBean also still has to be present before setDateList, because styling depends on it, and the header comment should keep saying that while dropping the rule for the other two setters.

Choosing a day keeps its narrow path. refreshChoose on the page stays, with the same comparison by content and the same background and colours, and delegates to each DayCell, so a tap does not rewrite text or sizes. The full refresh ends with that same step, so an AttrsBean carrying a different singleDate moves the mark immediately. Each page has only its own cells to style, so whoever replaces the bean must hand it to every page it wants changed.

Tests should fill a page and then call each setter. setLulanType should switch the lower text in both directions; a bean with positive sizes followed by one with zero sizes should restore the starting sizes; switching isShowLastNext should show and hide only cells of type 0 and 2. A counting adapter should see no further convertView calls when the same layout and adapter are passed again, and one call per day when either differs. Finally, calling the setters first and setDateList last should give the texts, sizes, colours and mark that it gives now.

@@ -1,7 +1,7 @@
 /*
  * Builds one month page's cells from a MonthBean and lays them out as a square grid sized from the
- * width alone. setAttrsBean, setOnCalendarViewAdapter and setLulanType must be called before
- * setDateList, because createCell reads their values once when it builds each cell. A tap goes
+ * width alone. setAttrsBean must be called before setDateList, because the cells are styled from
+ * it; every setter may be called again later, and the cells on show then follow. A tap goes
  * through the parent CalendarView: the page may turn, the choice is written into the AttrsBean
  * shared by all pages, and every sibling page then re-marks its cells from that one value.
  */
@@ -23,6 +23,7 @@
 import com.ft.home.widget.calendar.bean.MonthBean;
 import com.ft.home.widget.calendar.listener.CalendarViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,80 +46,86 @@
      */
     private int lulanType;
     /**
-     * Index i matches child i and cellTexts[i]; refreshChoose relies on all three staying aligned.
+     * Days of the month on show, kept so the cells can be built anew; null until setDateList.
      */
     private List<DateBean> dateBeans;
-    /** {solar, lower} text views of each cell. */
-    private TextView[][] cellTexts;
+    /** Entry i wraps child i; empty until setDateList. */
+    private final List<DayCell> cells = new ArrayList<>();
 
     public MonthView(Context context) {
         super(context);
     }
 
+    /**
+     * Passing the same bean again applies values changed in it since.
+     */
     public void setAttrsBean(AttrsBean attrsBean) {
         mAttrsBean = attrsBean;
+        refreshCells();
     }
 
     public void setOnCalendarViewAdapter(int itemLayout, CalendarViewAdapter calendarViewAdapter) {
+        boolean changed = this.itemLayout != itemLayout || this.calendarViewAdapter != calendarViewAdapter;
         this.itemLayout = itemLayout;
         this.calendarViewAdapter = calendarViewAdapter;
+        // Another layout means other views, so restyling the present cells is not enough.
+        if (changed && dateBeans != null) {
+            buildCells();
+        }
     }
 
     public void setLulanType(int lulanType) {
         this.lulanType = lulanType;
+        refreshCells();
     }
 
     public void setDateList(MonthBean monthBean) {
-        // Drops the previous month's cells, so child indexes line up again with the new dateBeans.
+        dateBeans = monthBean.getDateBeans();
+        buildCells();
+    }
+
+    private void buildCells() {
+        // Drops the old views and their cells together, so child indexes line up with dateBeans.
         removeAllViews();
-        dateBeans = monthBean.getDateBeans();
-        cellTexts = new TextView[dateBeans.size()][];
-        for (int i = 0; i < dateBeans.size(); i++) {
-            addView(createCell(i, dateBeans.get(i)));
-        }
-        // Fresh cells carry no text colour yet; this sets the colours and the chosen-day mark.
-        refreshChoose();
-    }
-
-    private View createCell(int index, final DateBean bean) {
+        cells.clear();
+        for (DateBean bean : dateBeans) {
+            DayCell cell = createCell(bean);
+            cells.add(cell);
+            addView(cell.view);
+        }
+        // Fresh cells carry no settings yet; this applies them and the chosen-day mark.
+        refreshCells();
+    }
+
+    private void refreshCells() {
+        for (DayCell cell : cells) {
+            cell.refresh();
+        }
+    }
+
+    private DayCell createCell(final DateBean bean) {
         View cell;
+        TextView[] texts;
         if (calendarViewAdapter != null) {
-            // Not attached here; setDateList adds the cell, which keeps its index in step with
+            // Not attached here; buildCells adds the cell, which keeps its index in step with
             // dateBeans.
             cell = LayoutInflater.from(getContext()).inflate(itemLayout, this, false);
-            // The adapter must return two views, solar first; refreshChoose indexes both.
-            cellTexts[index] = calendarViewAdapter.convertView(cell, bean);
+            // The adapter must return two views, solar first; DayCell takes both.
+            texts = calendarViewAdapter.convertView(cell, bean);
         } else {
             LinearLayout box = new LinearLayout(getContext());
             box.setOrientation(LinearLayout.VERTICAL);
             box.setGravity(Gravity.CENTER);
-            cellTexts[index] = new TextView[]{new TextView(getContext()), new TextView(getContext())};
+            texts = new TextView[]{new TextView(getContext()), new TextView(getContext())};
             // Default layout only: the lower line starts at 10sp, and a positive sizeLunar
-            // overrides it below.
-            cellTexts[index][1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            box.addView(cellTexts[index][0]);
-            box.addView(cellTexts[index][1]);
+            // overrides it in DayCell.refresh.
+            texts[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            box.addView(texts[0]);
+            box.addView(texts[1]);
             cell = box;
         }
-        TextView solar = cellTexts[index][0];
-        TextView lower = cellTexts[index][1];
-        solar.setText(String.valueOf(bean.getSolar()[2]));
-        lower.setText(lulanType == 1 ? bean.getLunar() : bean.getZang());
-        lower.setVisibility(lulanType == 1 && !mAttrsBean.isShowLunar() ? GONE : VISIBLE);
-        if (mAttrsBean.getSizeSolar() > 0) {
-            solar.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrsBean.getSizeSolar());
-        }
-        if (mAttrsBean.getSizeLunar() > 0) {
-            lower.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrsBean.getSizeLunar());
-        }
-        // Neighbouring-month cells are dimmed to 40%; INVISIBLE rather than GONE keeps their slot,
-        // since onLayout places cells by index.
-        if (bean.getType() != 1) {
-            cell.setAlpha(0.4f);
-            cell.setVisibility(mAttrsBean.isShowLastNext() ? VISIBLE : INVISIBLE);
-        }
         cell.setOnClickListener(v -> choose(v, bean));
-        return cell;
+        return new DayCell(cell, bean, texts);
     }
 
     private void choose(View view, DateBean bean) {
@@ -146,15 +153,8 @@
      * Marks the cell of the chosen day, if this page's month holds it, and unmarks the others.
      */
     private void refreshChoose() {
-        for (int i = 0; i < getChildCount(); i++) {
-            DateBean bean = dateBeans.get(i);
-            // Compares by content: a singleDate of {2024, 3, 5} matches the cell whose solar is
-            // {2024, 3, 5}, even when the two are different arrays.
-            boolean chosen = bean.getType() == 1 && Arrays.equals(bean.getSolar(), mAttrsBean.getSingleDate());
-            // A null background clears a mark left by an earlier choice.
-            getChildAt(i).setBackground(chosen ? chosenBackground() : null);
-            cellTexts[i][0].setTextColor(chosen ? mAttrsBean.getColorChoose() : mAttrsBean.getColorSolar());
-            cellTexts[i][1].setTextColor(chosen ? mAttrsBean.getColorChoose() : mAttrsBean.getColorLunar());
+        for (DayCell cell : cells) {
+            cell.refreshChoose();
         }
     }
 
@@ -196,4 +196,53 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    /**
+     * One day's view and texts. refresh can run again at any time and leaves no earlier setting.
+     */
+    private class DayCell {
+        final View view;
+        final DateBean bean;
+        final TextView solar;
+        final TextView lower;
+        /** Sizes in px before any AttrsBean size, used again when the AttrsBean sets none. */
+        final float solarSize;
+        final float lowerSize;
+
+        DayCell(View view, DateBean bean, TextView[] texts) {
+            this.view = view;
+            this.bean = bean;
+            solar = texts[0];
+            lower = texts[1];
+            solarSize = solar.getTextSize();
+            lowerSize = lower.getTextSize();
+            solar.setText(String.valueOf(bean.getSolar()[2]));
+        }
+
+        void refresh() {
+            lower.setText(lulanType == 1 ? bean.getLunar() : bean.getZang());
+            lower.setVisibility(lulanType == 1 && !mAttrsBean.isShowLunar() ? GONE : VISIBLE);
+            solar.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mAttrsBean.getSizeSolar() > 0 ? mAttrsBean.getSizeSolar() : solarSize);
+            lower.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mAttrsBean.getSizeLunar() > 0 ? mAttrsBean.getSizeLunar() : lowerSize);
+            // Neighbouring-month cells are dimmed to 40%; INVISIBLE rather than GONE keeps their
+            // slot, since onLayout places cells by index.
+            if (bean.getType() != 1) {
+                view.setAlpha(0.4f);
+                view.setVisibility(mAttrsBean.isShowLastNext() ? VISIBLE : INVISIBLE);
+            }
+            refreshChoose();
+        }
+
+        void refreshChoose() {
+            // Compares by content: a singleDate of {2024, 3, 5} matches the cell whose solar is
+            // {2024, 3, 5}, even when the two are different arrays.
+            boolean chosen = bean.getType() == 1 && Arrays.equals(bean.getSolar(), mAttrsBean.getSingleDate());
+            // A null background clears a mark left by an earlier choice.
+            view.setBackground(chosen ? chosenBackground() : null);
+            solar.setTextColor(chosen ? mAttrsBean.getColorChoose() : mAttrsBean.getColorSolar());
+            lower.setTextColor(chosen ? mAttrsBean.getColorChoose() : mAttrsBean.getColorLunar());
+        }
+    }
 }
